The real-name certification test submits the upload screen only twice: before any photo is taken, and after all three are stored. A screen that accepted one or two photos, or checked only one of the three places, would still pass. Nothing verifies either that a refused submit leaves the user on the upload screen.

Please cover the incomplete cases, with each of the three photos in turn being the missing one. A held-back submit should show its message and nothing else, and the same screen should still certify once the last photo is there.

The upload screen has one rule of its own: all three photos have to be there before a submit goes through. The present test touches this rule at its two extremes. certify clicks cub_submit with no photo taken and expects the toast "Upload all three photos". It then fills the three places in a loop and clicks again. The states in between, with one or two photos stored, are never submitted.

That gap matters because the likely mistakes sit in those states. Suppose the screen held back a submit only when imgPaths[0] is empty. Under the present lines the first click has imgPaths[0] empty, so the toast appears, and the last click has all three paths filled, so the submit goes through. The test passes, although a user with only the first photo could submit.

The second weakness is the comment above the first click. It says that the submit is expected to give only the toast, but the code checks just the toast's text. A screen that showed the toast and also closed itself would get past that point, and the test would fail later, if at all, with a message that has little to do with the cause. I want the word "only" to be backed by assertions.

Both points need a submit that can be made at any stage of the upload. At present the opening of the screen, the early click, the camera loop and the final submit are one function body, so no test can stop halfway. I therefore divide certify along those steps. openUpload returns the user and the upload screen, submitTooEarly makes a submit that has to be held back, takePhotos fills the given places, and submitComplete leads to the result screen. certify becomes a short sequence of these four and still returns the same pair, so the two existing tests call it as before.

A smaller alternative is to put an early submit inside the existing loop, before each photo. That would cover one and two photos, but always in the order 0, 1, 2. The place at index 0 would never be missing while another is filled, so a screen that looked only at the last path, imgPaths[2], would still pass. The missing place has to vary, and that is why the photos need to be taken in an order the caller chooses.

certifyLeavingForLast does this. It takes the index of the photo to keep back, takes the other two in turn and submits too early after each of them. Then it takes the missing one and submits for real. With missing set to 2 the photos go in as 0, 1, 2. With 1 the order is 0, 2, 1, and with 0 it is 1, 2, 0. Each run meets one state with a single photo and one with two, and across the three runs every place is once the only empty one.

Going back to the faulty screen that checks only imgPaths[0], the run with missing set to 2 takes photo 0 first and then submits. That screen sees a filled first path and shows no toast. getTextOfLatestToast then has nothing to return, and the comparison with "Upload all three photos" fails at that submit. A screen that checks only imgPaths[2] is caught in the same way by the run with missing set to 0, as soon as photo 2 has been taken and the submit after it brings no toast.

The toast check needs care once it is made more than once on the same screen. ShadowToast hands back the latest toast, whichever click caused it. In a run with two early submits, the second could show nothing and still be satisfied by the toast of the first. submitTooEarly therefore calls ShadowToast.reset() right before the click, so that the text can only belong to that click.

For the rest of "only the toast", I assert that photos.isFinishing is false and that no further activity has been started. The second check relies on the queue of started intents being empty at that moment. It should be, because next takes the intent that leads to the upload screen, and each camera intent is taken by nextStartedActivityForResult. The final step already depends on the same thing, since it expects the result screen's intent to be the next one in line.

These two assertions run immediately after the click, whereas the screen finishes only after a successful submit, which takes time. On their own they would miss a screen that shows the toast and still sends the request. So certifyLeavingForLast remembers u.authLevel when the upload screen opens and compares it once the last photo is stored. By then a premature request has had a chance to arrive and change the level. This is not a guarantee, but it costs no extra waiting. I prefer it to waiting for isFinishing to stay false, because that would spend a full timeout on every early submit.

Taking photos in different orders also makes it worth checking where each one lands. The present wait asks only whether the path at the clicked index has become non-empty. A screen that wrote the photo into a second place as well would not be noticed. takePhotos now records all the paths before the click and afterwards requires the other two to be unchanged. certifyLeavingForLast also asserts that the missing path is still empty after two photos, so the early submits are known to have run against an incomplete set.

The views and paths are matched by index, so I keep the three view ids in one list, photoViews, in the same order as before: iv_first, iv_second, iv_third. takePhotos accepts several indexes, which lets certify ask for 0, 1, 2 in one call while the new tests take one at a time. Each of the three tests uses its own mobile number, as the existing ones do, because login registers that number.

Each new run continues to the end instead of stopping after the second early submit. A screen that held back correctly but was left in a state where it could no longer submit would be just as broken for a user. The run therefore waits for "Certified" on the result screen and checks that the server has "Ann Lee" as the real name. These are expectations the passing case already has for the same certificate number, ID12345678, so they bring in no new assumption about the result screen.

I leave out two neighbouring cases: a cancelled camera, and a second photo taken for a place that is already filled. What the upload screen should do there does not follow from anything this test relies on today, and an expectation I made up would not be worth much. The rule that all three photos are needed is already stated by the toast itself, so the new tests pin down that rule and go no further.

@@ -2,10 +2,11 @@
  * Drives real-name certification from start to finish: the personal info screen, the name and ID
  * form, the three-photo upload screen and the result screen. Each screen is built by Robolectric
  * from the intent the screen before it started. Each photo comes from a camera result the test
- * supplies itself, and the test waits for the photo to be stored before it submits. certify
+ * supplies itself, and the test waits for the photo to be stored before it goes on. certify
  * returns the registered user and the result activity. The tests use them to check what
  * ExchangeServer recorded and what the screen shows for a number that passes and one that is
- * refused.
+ * refused. Three more tests keep one photo back, each a different one, and check that the upload
+ * screen holds back every submit until that photo is there too.
  */
 package com.selvolio.chainup.new_version.activity.personalCenter
 
@@ -28,6 +29,8 @@
 import com.selvolio.chainup.util.ImageTools
 import com.selvolio.chainup.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RealNameCertificationTest {
 
+    /** The photo views, in the same order as their paths in imgPaths. */
+    private val photoViews = listOf(R.id.iv_first, R.id.iv_second, R.id.iv_third)
+
     @Before
     fun startServer() {
         ExchangeServer.start()
@@ -77,7 +83,8 @@
         (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<EditText>().first().setText(text)
     }
 
-    private fun certify(mobile: String, certNumber: String): Pair<ExchangeState.User, RealNameCertificaionSuccessActivity> {
+    /** Goes through the name and ID form to the upload screen, where no photo is taken yet. */
+    private fun openUpload(mobile: String, certNumber: String): Pair<ExchangeState.User, RealNameCertificaionDownloadImgActivity> {
         val u = login(mobile)
         val info = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
         info.findViewById<TextView>(R.id.v_real_name).performClick()
@@ -89,12 +96,24 @@
 
         val photos = Robolectric.buildActivity(RealNameCertificaionDownloadImgActivity::class.java,
                 next(form, RealNameCertificaionDownloadImgActivity::class.java)).setup().get()
-        val submit = photos.findViewById<CommonlyUsedButton>(R.id.cub_submit)
-        // A submit with no photos taken yet is expected to give only the toast checked next.
-        submit.performClick()
+        return u to photos
+    }
+
+    /** Submits while a photo is missing; only the toast may follow, and the screen has to stay. */
+    private fun submitTooEarly(photos: RealNameCertificaionDownloadImgActivity) {
+        // Without the reset, the toast of an earlier submit would satisfy the check.
+        ShadowToast.reset()
+        photos.findViewById<CommonlyUsedButton>(R.id.cub_submit).performClick()
         assertEquals("Upload all three photos", ShadowToast.getTextOfLatestToast())
-        for ((i, id) in listOf(R.id.iv_first, R.id.iv_second, R.id.iv_third).withIndex()) {
-            photos.findViewById<ImageView>(id).performClick()
+        assertFalse(photos.isFinishing)
+        assertNull(shadowOf(photos).nextStartedActivity)
+    }
+
+    /** Takes one photo for each given index into photoViews, in the order given. */
+    private fun takePhotos(photos: RealNameCertificaionDownloadImgActivity, vararg slots: Int) {
+        for (slot in slots) {
+            val before = photoViews.indices.map { photos.imgPaths[it] }
+            photos.findViewById<ImageView>(photoViews[slot]).performClick()
             // Idling the main looper lets the click commit the dialog fragment, so
             // findFragmentByTag can find it.
             shadowOf(Looper.getMainLooper()).idle()
@@ -108,15 +127,29 @@
                     Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
             // Storing the photo happens later, so the wait is for the path at the same index as
             // the clicked view to become non-empty.
-            assertTrue(waitFor { photos.imgPaths[i].isNotEmpty() })
+            assertTrue(waitFor { photos.imgPaths[slot].isNotEmpty() })
+            // The photo must leave the other two places as they were.
+            for (other in photoViews.indices.filter { it != slot }) {
+                assertEquals(before[other], photos.imgPaths[other])
+            }
         }
-        submit.performClick()
+    }
+
+    /** Submits all three photos and builds the result screen from the intent that follows. */
+    private fun submitComplete(photos: RealNameCertificaionDownloadImgActivity): RealNameCertificaionSuccessActivity {
+        photos.findViewById<CommonlyUsedButton>(R.id.cub_submit).performClick()
         // The upload screen finishes after a successful submit, and only then is the result
         // screen's intent read.
         assertTrue(waitFor { photos.isFinishing })
-        val result = Robolectric.buildActivity(RealNameCertificaionSuccessActivity::class.java,
+        return Robolectric.buildActivity(RealNameCertificaionSuccessActivity::class.java,
                 next(photos, RealNameCertificaionSuccessActivity::class.java)).setup().get()
-        return u to result
+    }
+
+    private fun certify(mobile: String, certNumber: String): Pair<ExchangeState.User, RealNameCertificaionSuccessActivity> {
+        val (u, photos) = openUpload(mobile, certNumber)
+        submitTooEarly(photos)
+        takePhotos(photos, 0, 1, 2)
+        return u to submitComplete(photos)
     }
 
     @Test
@@ -137,4 +170,40 @@
         assertEquals(2, u.authLevel)
         assertEquals("The certificate number is not valid", result.findViewById<TextView>(R.id.tv_reason).text.toString())
     }
+
+    /**
+     * Keeps the photo at the missing index for last and submits too early after each of the other
+     * two. Once the last photo is there, the same screen has to certify the user.
+     */
+    private fun certifyLeavingForLast(missing: Int, mobile: String) {
+        val (u, photos) = openUpload(mobile, "ID12345678")
+        val authLevel = u.authLevel
+        for (slot in photoViews.indices.filter { it != missing }) {
+            takePhotos(photos, slot)
+            submitTooEarly(photos)
+        }
+        assertTrue(photos.imgPaths[missing].isEmpty())
+        takePhotos(photos, missing)
+        // By the time the last photo is stored, a request sent too early has had a chance to
+        // reach the server.
+        assertEquals(authLevel, u.authLevel)
+        val result = submitComplete(photos)
+        assertTrue(waitFor { result.findViewById<TextView>(R.id.tv_status).text.toString() == "Certified" })
+        assertEquals("Ann Lee", u.realName)
+    }
+
+    @Test
+    fun aSubmitWithoutTheFirstPhotoIsHeldBack() {
+        certifyLeavingForLast(0, "13988880003")
+    }
+
+    @Test
+    fun aSubmitWithoutTheSecondPhotoIsHeldBack() {
+        certifyLeavingForLast(1, "13988880004")
+    }
+
+    @Test
+    fun aSubmitWithoutTheThirdPhotoIsHeldBack() {
+        certifyLeavingForLast(2, "13988880005")
+    }
 }
